In the shared test helpers, tapping a text on screen and following a link on a served page always act on the first match. When several rows or links carry the same text, a test cannot reach the second or third. Let tests say which occurrence they mean, counted from zero, with a clear failure if there are too few. Existing two-argument calls must behave as they do today.

Both helpers pick their target by text alone. `tapText` asks `find` for a view, and `find` walks the children in order and returns as soon as one shows the text. `follow` builds a pattern for an anchor with the given text and calls `link.find()` once. In both cases every later match is out of reach. Lists and pages probably repeat the same button or link text from row to row, so a test about the second row has to dig out the view or the href by hand, or quietly test the first row instead.

The way I want to do it is a third argument, an index from 0, on both helpers, with the two-argument forms passing 0. A test can already narrow `root` for `tapText` by passing a single row, but that needs the row view in hand, and `follow` has nothing comparable because it works on the page's HTML as a string. Tests such as the cart ones call `follow(page, title)` with two arguments, so that form has to stay and keep choosing the first link.

For views, stopping at the first hit no longer suffices, so the search collects every match into a list, in the same order as before. A matching `TextView` is still taken before any children are considered, so element 0 is exactly what `find` returns now. The climb to the nearest clickable parent stays as it is. For links, the matcher already moves on with each `find()`, so calling it index + 1 times lands on the wanted anchor, and the unescaping of the href needs no change.

Take a root with three views showing "Buy". Today `tapText(root, "Buy")` taps the first and nothing reaches the others. Afterwards that call still taps the first, index 2 taps the third, and index 3 fails with "only 3 views show Buy". On a page with two "Details" links to /goods/1 and /goods/2, `follow` can only navigate to /goods/1 now; with index 1 it goes to /goods/2, and with index 2 it fails with "only 2 links Details". If nothing matches at all, the messages remain "no view shows Buy" and "no link Details", whatever index was asked for.

The index counts views in child order below the root, not adapter positions. A recycling list may hold its children in another order and holds only some of its rows, so a test that cares about a particular row there should still fetch that row and tap within it. Hidden views count as well, because the search does not look at visibility today and I don't want to alter which view existing calls hit. A negative index is a mistake in the test and ends in an exception either way, so I add no check for it. Worth pinning down are that index 0 equals the two-argument call, that a later index reaches its own view or href, and that one past the last match fails.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -242,29 +244,32 @@
         return (T) list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Taps the clickable view showing exactly this text, or the clickable view around it. */
+    /** Taps the first clickable view showing exactly this text, or the clickable view around it. */
     public static void tapText(View root, String text) {
-        View hit = find(root, text);
-        assertNotNull("no view shows " + text, hit);
+        tapText(root, text, 0);
+    }
+
+    /** The same for one of several views showing this text: index counts them from 0, in child order. */
+    public static void tapText(View root, String text, int index) {
+        List<View> hits = new ArrayList<>();
+        findAll(root, text, hits);
+        assertTrue("no view shows " + text, !hits.isEmpty());
+        assertTrue("only " + hits.size() + " views show " + text, index < hits.size());
+        View hit = hits.get(index);
         while (!hit.isClickable()) {
             hit = (View) hit.getParent();
         }
         hit.performClick();
     }
 
-    private static View find(View view, String text) {
+    private static void findAll(View view, String text, List<View> hits) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
+            hits.add(view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((ViewGroup) view).getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
-            }
-        }
-        return null;
+                findAll(((ViewGroup) view).getChildAt(i), text, hits);
+            }
+        }
     }
 
     /** Taps the confirm button of the app's two-button dialog (DialogUtils). */
@@ -303,10 +308,17 @@
         }
     }
 
-    /** Taps the link showing this text on the page as served: its href goes to the page's WebView client. */
+    /** Taps the first link showing this text on the page as served: its href goes to the page's WebView client. */
     public static boolean follow(WebActivity page, String text) {
+        return follow(page, text, 0);
+    }
+
+    /** The same for one of several links showing this text: index counts them from 0, down the page. */
+    public static boolean follow(WebActivity page, String text, int index) {
         Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(served(page));
-        assertTrue("no link " + text, link.find());
+        for (int i = 0; i <= index; i++) {
+            assertTrue(i == 0 ? "no link " + text : "only " + i + " links " + text, link.find());
+        }
         return navigate(page, link.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
                 .replace("&amp;", "&"));
     }
